When the operating dashboard shows the wrong month, the log does not help. A reload writes only the base URL and the final URL. It does not say whether the dashboard URL's arrival, a month tab or the picker caused it, nor whether the chosen month, tab, time label and sent date agree. An empty team account id, a missing or query-less URL, and a tap that causes no reload also pass silently. Please make the log explain each reload and each of these silent cases. What the screen loads and displays must not change.

The screen keeps its idea of the current month in several places at once: `year` and `month`, the `yearMonth` string sent to the page, the selected tab in `mTabMonthTl`, and the text in `tvTime`. Nothing forces them to agree. When the page shows an unexpected month, the first question is which of them is out of step, and the present log does not answer it.

Today `reloadWebPage` logs `originUrl` and `realUrl` and then loads the page. It is called from the tab listener, from the picker callback and from `openUrl`, and all three produce the same two messages. A reader can see that `date=202405` was requested, but not what requested it or what the rest of the screen held at that moment.

`openUrl` is the most confusing caller, because it can cause two reloads. It calls `reloadWebPage` directly, and the block it posts then selects the tab for `month`. If that tab is not yet selected, `onTabSelected` rewrites `yearMonth` and reloads again. Suppose `year` is 2024, `month` is 5, `yearMonth` is 202404 and the first tab is selected when the URL arrives. The present lines log a URL ending in `date=202404` and then one ending in `date=202405`, with nothing to link the two. With the new lines the first is announced as reload #1 by openUrl, a message says that the tab for month 5 is being selected and another reload follows, and the second is announced as reload #2 by tab 4.

The opposite case is harder to spot. Suppose `year` is 2025, `month` is 1, `yearMonth` is 202412 and the first tab is already selected. The direct reload sends `date=202412`, and `tab?.select()` then only reaches `onTabReselected`, so the January tab stays highlighted over December data. I think this is what happens every January, because the starting date is probably the previous month. Whether that is the intended behaviour is a product question, so I leave it alone. The log will say that the tab is already selected and that no further reload comes, and the reload #1 entry will list that `yearMonth` is not `year` and `month`.

To get there, I give `reloadWebPage` a `trigger` argument and have it call a small helper, `logSelection`. The helper writes one message with `yearMonth`, `year`, `month`, the tab position and the `tvTime` text, followed by a list of mismatches. It makes three comparisons: `yearMonth` against `year` and `month`, the label against `yearMonth`, and the selected tab position against `month - 1`. An empty list means that everything agrees. I keep the comparison in one place because separate messages in each caller would soon print different fields and be hard to compare.

I considered working out the trigger inside `reloadWebPage`, for instance from a stack trace or by remembering the previous state. Both are more fragile than a string passed by the caller. The function is private, so changing its signature affects only the three calls in this class, and all of them now pass a trigger. I also add a `reloadCount` field, because two loads in quick succession are easier to follow when they are numbered.

A mismatch is information, not an error. The tab listener updates `month` and `yearMonth` but does not touch `tvTime`, so after a tab change the label can legitimately lag behind. In the 2024 example, if the label reads 2024-04, reload #2 lists that `tvTime` does not show `yearMonth`. The picker has a similar gap with the tabs: its callback sets the new date and reloads without selecting a tab, so a pick of March while the fifth tab is selected gives position 4 against an expected 2. I do not correct either one here, because that would change what the user sees.

`onTabReselected` does nothing at present, so tapping the highlighted tab after a pick leaves the picked month on the page without a trace. I keep it free of any reload and only have it log the state. The comment in `openUrl` calls that method empty, which stops being true, so I reword it to say that the method logs without reloading.

Some inputs also go wrong silently. `readIntentParams` has an `if` with an empty body for a null or empty `teamAccountMapId`. A null id makes the `!!` in `initData` throw when a presenter exists, while an empty id is simply passed on. I fill that body with a message naming the key `team_account_map_iD` and saying which of the two cases it is. `initData` also records the starting selection, and it says so when `mvpPresenter` is null, since the safe call otherwise skips the request without a word.

The URL itself deserves a check on arrival, because `reloadWebPage` appends `&date=` and so relies on a query string being there already. With a null `url` and `yearMonth` 202404, the present code formats and loads `null&date=202404`. With a base that has no question mark, the date becomes part of the path rather than a parameter. The new lines still load exactly the same strings, but `openUrl` first reports that no URL was delivered or that the query string is missing. Similarly, `webView?.loadUrl` does nothing when `webView` is null, and there is now a message for that, which would probably matter if the URL arrived after the screen had been destroyed.

I stay with `L.d` and `TAG`, which `reloadWebPage` already uses, so the new messages sit beside the existing two under the same tag. The two existing messages keep their text. Guessing at other levels of that logger would gain little, as the wording already separates an ordinary reload from a suspicious one.

A test should first pin down that behaviour is unchanged: the same URLs reach the WebView in the same order for the 2024 and 2025 examples, and a reselected tab loads nothing. Beyond that, it should check that the 2024 case reports two numbered reloads with different triggers, that the 2025 case reports one, and that the mismatch list is empty when tab, label and date all point to the same month. It is also worth covering a `month` with no matching tab, where `getTabAt` returns null and the new message gives the tab count while the select call is skipped as before.

@@ -86,6 +86,11 @@
 
     private var timePicker: TimePickerView? = null
 
+    /**
+     * Number of reloads so far, used only to tell successive reloads apart in the log.
+     */
+    private var reloadCount = 0
+
     override fun contentView(): Int {
         return R.layout.biz_data_hub_activity_operating_compass
     }
@@ -105,6 +110,8 @@
         val paramsMapByJson = ARHelper.getParamsMapFromIntentByJson(intent)
         teamAccountMapId = ARHelper.getStrFromParamsMap(paramsMapByJson, "team_account_map_iD")
         if (TextUtils.isEmpty(teamAccountMapId)) {
+            val state = if (teamAccountMapId == null) "null" else "empty"
+            L.d(TAG, "readIntentParams: team_account_map_iD is $state")
         }
     }
 
@@ -135,6 +142,10 @@
         initMonthTabs()
         initTimePicker()
         initWebView()
+        logSelection("initData")
+        if (mvpPresenter == null) {
+            L.d(TAG, "initData: mvpPresenter is null, the dashboard URL is not requested")
+        }
         // The id must be non-null here; the !! throws if the intent params lacked the key.
         mvpPresenter?.loadUrl(teamAccountMapId!!)
     }
@@ -166,10 +177,13 @@
                 // Uses the stored year, which the picker may have changed, rather than the current
                 // year.
                 yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month!!)
-                reloadWebPage()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+                reloadWebPage("tab ${tab?.position}")
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page keeps its current date, which may differ from the tab's month.
+                logSelection("tab ${tab?.position} reselected, no reload")
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -200,7 +214,7 @@
 
             // 201904 这种格式
             yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month)
-            reloadWebPage()
+            reloadWebPage("time picker")
         }
             .setDate(endDate)
             .setRangDate(startDate, endDate)
@@ -300,24 +314,65 @@
     override fun openUrl(url: String?) {
         llContainer.visibility = View.VISIBLE
         originUrl = url
+        if (url.isNullOrEmpty()) {
+            L.d(TAG, "openUrl: no url was delivered, url=$url")
+        } else if (!url.contains("?")) {
+            L.d(TAG, "openUrl: url has no query string, the appended date will not be a parameter")
+        }
         // Posting defers the tab change until the container has been processed.
         llContainer.post {
             // 修改默认选中的月份
             val tab = mTabMonthTl.getTabAt(month!! - 1)
+            when {
+                tab == null ->
+                    L.d(TAG, "openUrl: no tab for month=$month, tabCount=${mTabMonthTl.tabCount}")
+                tab.isSelected ->
+                    L.d(TAG, "openUrl: tab for month=$month is already selected, no further reload")
+                else ->
+                    L.d(TAG, "openUrl: selecting the tab for month=$month, another reload follows")
+            }
             // Selecting a tab that is not already selected fires onTabSelected, which rewrites
-            // month and yearMonth and reloads again. If it is already selected, only the empty
-            // onTabReselected runs.
+            // month and yearMonth and reloads again. If it is already selected, only
+            // onTabReselected runs, which logs but does not reload.
             tab?.select()
         }
-        reloadWebPage()
-    }
-
-    private fun reloadWebPage() {
+        reloadWebPage("openUrl")
+    }
+
+    /**
+     * Logs the date sent to the page next to the selected month, the selected tab and the tvTime
+     * label, and lists which of them disagree. A mismatch is not always an error, e.g. picking a
+     * month does not move the tab.
+     */
+    private fun logSelection(event: String) {
+        val tabPosition = mTabMonthTl.selectedTabPosition
+        val mismatches = mutableListOf<String>()
+        if (yearMonth != String.format(Locale.getDefault(), "%d%02d", year, month)) {
+            mismatches.add("yearMonth is not year and month")
+        }
+        if (tvTime.text.toString().replace("-", "") != yearMonth) {
+            mismatches.add("tvTime does not show yearMonth")
+        }
+        if (tabPosition != (month ?: 0) - 1) {
+            mismatches.add("selected tab is not month")
+        }
+        L.d(
+            TAG, "$event: yearMonth=$yearMonth, year=$year, month=$month, " +
+                "tabPosition=$tabPosition, tvTime=${tvTime.text}, mismatches=$mismatches"
+        )
+    }
+
+    private fun reloadWebPage(trigger: String) {
+        reloadCount++
+        logSelection("reload #$reloadCount by $trigger")
         // The format assumes originUrl already has a query string; e.g. a base ending in ?a=1 with
         // yearMonth 201904 becomes ?a=1&date=201904.
         val realUrl = String.format(Locale.getDefault(), "%s&date=%s", originUrl, yearMonth)
         L.d(TAG, "originUrl= $originUrl")
         L.d(TAG, "realUrl= $realUrl")
+        if (webView == null) {
+            L.d(TAG, "reload #$reloadCount: webView is null, nothing is loaded")
+        }
         webView?.loadUrl(realUrl)
     }
 
